The filter panel always opens with the first filter highlighted, no matter which filter is actually applied to the collage. A host that opens the panel again after a filter was chosen cannot tell it what to highlight. The user's pick is also lost when the fragment is recreated, for example after rotation. The panel should accept the id of the filter to highlight when it is created, and keep whatever is highlighted across recreation. Creating it the plain way must still start on the first item, and selecting must not send an extra apply event.

Today the highlight comes from two fields. When the list is built, setFilterData passes mFilterPosition to the adapter. The comment there admits that nothing ever assigns it, so it is always 0 and the first filter starts highlighted. Later, onResume re-applies mPosition if it is non-zero. OnItemClick sets mPosition to the tapped index, and dismiss sets it to -2 so that nothing is highlighted.

Both fields are plain instance fields and nothing saves them. A fragment that the framework recreates, after a configuration change for instance, starts with both at 0. Suppose the user tapped the ninth entry (position 8, filter id 75). The host has probably applied filter 75 by then. After rotation the panel highlights entry 0 again, which no longer matches the picture. The host also has no way to open the panel with the current filter shown. Its only route is the no-argument constructor, and the navigation fragment uses exactly that.

I want two things, both about which item is highlighted. The host should be able to preset the highlight by filter id. The current highlight should also survive recreation. The usual Android way to give a fragment creation input is an arguments bundle set by a static factory, so I add newInstance(int selectedFilterId) and a public key ARG_SELECTED_FILTER_ID. I take a filter id rather than a position because the ids are what a host knows about, for example from the TattooFilter it received in onFilterClick. Positions depend on the order of the table, and that order could change. The no-argument constructor stays, so existing callers that create the panel directly behave as before.

To turn an id into a position, the id table has to be reachable outside getFilters. At the moment it is a local final array inside that method, copied before it is handed to buildFilters. I move it to a private static final FILTER_IDS with the same fourteen values in the same order, along with the comment that explains the "filter_" naming. getFilters still copies it, so buildFilters still gets its own array, and I adjust the copy comment to refer to the shared table. A small findFilterPosition scans FILTER_IDS and returns the index of the match. With no match it returns 0, which is today's default highlight. So an id that is not in the table simply leaves the panel where it is now instead of failing.

The timing of the resolution matters. If I resolved the preset in onCreateView, a view rebuilt from the back stack would run it again. A user who had since tapped a different item would see the preset come back. onCreate runs once per fragment instance and gets the saved state on recreation, so I resolve the selection there through restoreSelection. The saved state wins over the arguments, because it reflects what the user did last. The arguments are only used when nothing is saved. onCreate runs after onAttach and before onCreateView, so mFilterPosition is settled before setFilterData reads it.

For saving, I make mFilterPosition track the current highlight all the time, so it no longer only holds the starting position. OnItemClick assigns it alongside mPosition. Dismiss copies mPosition into it, so after dismiss it holds -2. onSaveInstanceState then only has to store mFilterPosition under a private key. On restore I copy the value into both fields. That way setFilterData starts the adapter on the right item, and onResume re-applies it when it is non-zero, as it does now.

There is a quirk I want to avoid. Say the panel was preset to position 5 and the user then taps position 0. mPosition becomes 0, and onResume skips non-zero restoring. If mFilterPosition were still 5, a rebuilt list would jump back to 5. Because OnItemClick now also sets mFilterPosition to 0, the rebuilt list correctly shows 0.

The -2 sentinel needs some care. Dismiss produces it, and it can now be saved and restored. On restore, mFilterPosition and mPosition both become -2. setFilterData hands -2 to the adapter, and so does onResume because -2 is not 0. Either way nothing is highlighted, which is what the dismiss comment promises. I extend that comment to say that mFilterPosition follows along.

Presetting does not call the listener. The host asked for that filter, so it already knows about it. Firing onFilterClick(true, ...) would make it apply the filter a second time and might reset its own state. The factory's doc comment says this plainly. Tapping still reports as before, and dismiss still reports onFilterClick(false, null, 0).

Here is how two cases come out. Under the present code, a host cannot ask for filter 56 at all, and every panel opens on position 0. With the new lines, newInstance(56) yields position 5, because 56 is the sixth entry of FILTER_IDS, and that item is highlighted when the list appears. newInstance(7) finds no match and leaves position 0. In the second case the user taps position 8 and the device rotates. Today the recreated panel shows position 0. With the new lines onSaveInstanceState stores 8, onCreate restores 8 into both fields, setFilterData highlights 8, and onResume confirms it.

The static save list, the save button and the resource lookup in buildFilters are untouched. What CollageViewController compares and what the existing photo filter test asserts about FilterFragment.save therefore stay as they are. The FilterListListener interface and its use in the editing activity stay as well.

The comment in setFilterData that says mFilterPosition is never assigned becomes false, so I rewrite it. It now says the value comes from restoreSelection and stays 0 when there is neither saved state nor a preset.

A test should pin down the id-to-position mapping for the first, a middle and the last id (0 gives 0, 23 gives 1, 129 gives 13) and the fallback to 0 for an unknown id. A fragment-level test should check that a fragment built with newInstance(56) highlights position 5 after its view is created. It should also check that a saved state carrying -2 leads to no highlight once the fragment is recreated.

@@ -35,6 +35,30 @@
 public class FilterFragment extends Fragment implements View.OnClickListener, MyItemClickListener {
 
     private final static String FILTER_RES_NAME = "filter_";
+    /**
+     * Argument key for the id of the filter that should be highlighted when the list is first
+     * built. The value is a filter id such as 23, not a position in the list.
+     */
+    public final static String ARG_SELECTED_FILTER_ID = "selected_filter_id";
+    private final static String STATE_SELECTED_POSITION = "selected_position";
+    // Each id names one list entry. For example, 23 becomes "filter_23", and the order here is the
+    // order shown. The same table maps a preset filter id back to its position in the list.
+    private final static int[] FILTER_IDS = new int[]{
+            0,
+            23,
+            24,
+            28,
+            50,
+            56,
+            58,
+            59,
+            75,
+            76,
+            79,
+            86,
+            93,
+            129,
+    };
     int filterPos = 0;
     protected Activity mContext;
     private int mPosition, mFilterPosition;
@@ -53,11 +77,26 @@
     private Bitmap largeIcon, iBitmap;
     private Bitmap bgImage;
 
+    /**
+     * Creates the panel with the given filter highlighted when the list is first shown. An id
+     * that is not in the list leaves the first item highlighted. No apply event is sent for the
+     * preset, since the host is expected to have applied that filter already.
+     */
+    public static FilterFragment newInstance(int selectedFilterId) {
+        FilterFragment fragment = new FilterFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_FILTER_ID, selectedFilterId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void OnItemClick(View view, int position) {
-        // mPosition is kept so onResume can restore the highlight. The same index selects the
+        // mPosition is kept so onResume can restore the highlight, and mFilterPosition so the
+        // highlight survives a rebuilt list or a recreated fragment. The same index selects the
         // entry in mFilters passed to the listener.
         mPosition = position;
+        mFilterPosition = position;
         filterAdapter.setSelectedPosition(position);
         filterAdapter.notifyDataSetChanged();
         if (mListener != null) {
@@ -102,8 +141,10 @@
                 mListener.onFilterClick(false, null, 0);
             }
             // -2 matches no index in the list, so after dismiss no item is highlighted. Because it
-            // is not 0, onResume also passes -2 on to the adapter.
+            // is not 0, onResume also passes -2 on to the adapter. mFilterPosition follows, so a
+            // rebuilt list or a restored state shows no highlight either.
             mPosition = -2;
+            mFilterPosition = mPosition;
             filterAdapter.setSelectedPosition(mPosition);
             filterAdapter.notifyDataSetChanged();
 
@@ -120,6 +161,21 @@
             save.addAll(CollageLayout.mFilterBitmaps);
         }
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Resolved once per instance, so a view rebuilt from the back stack keeps the user's pick
+        // instead of going back to the preset.
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mFilterPosition always holds the current highlight, including -2 after dismiss.
+        outState.putInt(STATE_SELECTED_POSITION, mFilterPosition);
     }
 
     @Override
@@ -152,8 +208,8 @@
 
             filterAdapter.setItemClickListener(this);
             filterAdapter.isSingleFilter(false);
-            // mFilterPosition is never assigned in this class, so the first item starts
-            // highlighted.
+            // mFilterPosition comes from restoreSelection. Without saved state or a preset filter
+            // id it stays 0, so the first item starts highlighted.
             filterAdapter.setSelectedPosition(mFilterPosition);
 
         } catch (JSONException e) {
@@ -176,29 +232,34 @@
         }
     }
 
+    private void restoreSelection(Bundle savedInstanceState) {
+        // A saved highlight wins over the preset, because it reflects what the user picked last.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            mFilterPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            mPosition = mFilterPosition;
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SELECTED_FILTER_ID)) {
+            mFilterPosition = findFilterPosition(args.getInt(ARG_SELECTED_FILTER_ID));
+        }
+    }
+
+    private static int findFilterPosition(int filterId) {
+        for (int i = 0; i < FILTER_IDS.length; i++) {
+            if (FILTER_IDS[i] == filterId) {
+                return i;
+            }
+        }
+        // Unknown ids keep the default highlight on the first item.
+        return 0;
+    }
+
     private TattooFilter[] getFilters() throws IOException, JSONException {
-        // Each id names one list entry. For example, 23 becomes "filter_23", and the order here is
-        // the order shown.
-        final int[] filterIds = new int[]{
-                0,
-                23,
-                24,
-                28,
-                50,
-                56,
-                58,
-                59,
-                75,
-                76,
-                79,
-                86,
-                93,
-                129,
-        };
-        // buildFilters receives a fresh copy rather than the local array itself.
-        int[] filterCopy = new int[filterIds.length];
+        // buildFilters receives a fresh copy rather than the shared table itself.
+        int[] filterCopy = new int[FILTER_IDS.length];
         for (int f = 0; f < filterCopy.length; f++) {
-            filterCopy[f] = filterIds[f];
+            filterCopy[f] = FILTER_IDS[f];
         }
         return buildFilters(filterCopy);
     }
